The creative-tab checks only compare fixed strings for the necromancy tab and the four vanilla tab events. If someone registers a new necromancy item and raises the expected item count, the tests still pass even though the item appears in no tab and cannot be reached from the creative inventory. The same gap hides an item that is added to two tabs, or twice to one tab. The tests should tie the tabs to the item registry: every necromancy item must be listed in some tab, nothing must be listed that is not registered, and no item may be listed more than once.

Today the item side and the tab side are checked separately. `loadRegistersEachRegisterUnderNecromancy` counts the ids in each registry and expects 15 items. `necromancyTabAndEachVanillaTabGetOnlyTheirOwnGroup` compares two literal strings: the tab title, icon and display items, then the lists from `Host.VANILLA_TABS`. Nothing checks that the 15 registered items are the same items the tabs list. Adding up the literals, the necromancy tab shows five and the vanilla tabs show zero, four, five and one. That is 15, so they agree now, but only by chance.

The weakness shows when an item is added. Suppose a maintainer registers a sixteenth item and forgets to put it in a tab. The count test fails, they change the 15 to 16, and the tab test still passes because its strings never mention the new item. The item exists but no player can pick it from the creative inventory. In the other direction, if an item is put into the necromancy tab and also into the combat event, the tab test fails only as a long string mismatch, and after it is rewritten to the new text nothing objects to the duplicate.

I want two checks that come from this file's own data rather than from literals. The first takes the necromancy-namespaced items from `ITEM`, filtered the same way the count test filters ids with `namespace().equals("necromancy")`. It compares their registry paths, sorted, against the distinct, sorted paths of everything the tabs list. The second checks that the full tab listing, with duplicates kept, is as long as its distinct form. I keep these as two tests because their failures mean different things: an item missing from or foreign to the tabs, versus an item listed twice.

Both tests need the same listing, so I gather it in one private static helper. It walks `NecromancyModTabs.NECROMANCY.get().getDisplayItems()` and each `vanillaTab.entries` of `Host.VANILLA_TABS`, in that order, and turns each entry into a string. I compare strings because the existing tab test already relies on entries and items printing as their registry path. The icon prints as `necronomicon` and the display items as `[necronomicon, endetrcite_block, ...]`. An `Item` from the registry map prints the same way, so the two sides match without adding calls the file does not already use. The alternative is another hand-written list of 15 paths. It would only repeat the literal strings and go stale in the same way, so I avoid it. The helper needs `ArrayList`, which means one new import next to `java.util.List`.

For the registry side I use `ITEM.entries().entrySet()`. The file already treats `entries()` as a map: `BLOCK.entries().forEach((id, block) -> ...)` and `ITEM.entries().values()`. So filtering on the key's namespace and mapping the value to its string should work. I filter by namespace even though the gear test reads `ITEM` unfiltered, because the header says only necromancy-namespaced entries are checked, and vanilla items, if the host ever registers any, must not end up on the registry side.

Take the current state as an example. The registry side gives 15 sorted paths, from `endercite_armor_boots` through `necronomicon`. The tab side gives 15 entries, 15 distinct, and sorting them gives the same list, so both new tests pass. Now suppose a new item, call it `x`, is registered with no tab. The count test, once bumped to 16, passes, and the tab strings pass. Under the new check the registry side holds 16 paths and the tab side 15, so the first new test fails and the message shows which path is missing. If instead `endercite_sword` were also added to the necromancy tab, the listing would hold 16 entries but only 15 distinct ones, and the duplicate test fails.

For the duplicate assertion I pass the listing itself as the message, so a failure prints the whole tab order and shows where the repeat sits. Using `distinct()` on the tab side of the first test is deliberate. Duplicates belong to the second test, so one cause should not fail both tests.

No existing assertion changes or loosens, and the shared state from `@BeforeClass` is only read. The new tests fit the file's rule that every test reads what `Host` filled without altering it. Their names state the guarantees, and the helper's comment says that order and duplicates are kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.necromancy.entity.EndercitesentinelEntity;
 import net.mcreator.necromancy.init.*;
@@ -35,6 +36,15 @@
 		// Counts the necromancy ids in Host.REGISTRIES order: 2 blocks, 15 items, 1 entity type, 1
 		// feature and 1 creative tab.
 		assertEquals(List.of(2L, 15L, 1L, 1L, 1L), Host.REGISTRIES.stream().map(registry -> registry.entries().keySet().stream().filter(id -> id.namespace().equals("necromancy")).count()).toList());
+	}
+
+	@Test
+	public void everyNecromancyItemIsListedInSomeTab() {
+		// The registry paths of the necromancy items must be exactly what the tabs list, so an item
+		// registered without a tab, or a tab entry with no item behind it, fails. Duplicates are
+		// left to noItemIsListedTwiceAcrossTabs.
+		var registered = ITEM.entries().entrySet().stream().filter(entry -> entry.getKey().namespace().equals("necromancy")).map(entry -> entry.getValue().toString()).sorted().toList();
+		assertEquals(registered, listedInTabs().stream().distinct().sorted().toList());
 	}
 
 	@Test
@@ -77,6 +87,14 @@
 	}
 
 	@Test
+	public void noItemIsListedTwiceAcrossTabs() {
+		// An item added to the necromancy tab and to a vanilla tab, or twice to one tab, would show
+		// up more than once in the creative inventory.
+		var listed = listedInTabs();
+		assertEquals(listed.toString(), listed.size(), listed.stream().distinct().count());
+	}
+
+	@Test
 	public void sentinelSpawnsWithAttributesAndIsRenderedOnTheClientAlone() {
 		var type = NecromancyModEntities.ENDERCITESENTINEL.get();
 		assertTrue(Host.ATTRIBUTES.attributes.containsKey(type));
@@ -96,4 +114,13 @@
 		assertTrue(feature.place(new FeaturePlaceContext<>(() -> new Level(Level.END))));
 		assertFalse(feature.place(new FeaturePlaceContext<>(() -> new Level(Level.OVERWORLD))));
 	}
+
+	// Registry paths of everything the necromancy tab and the Host.VANILLA_TABS events list, the
+	// necromancy tab first and then each vanilla tab in order, with duplicates kept.
+	private static List<String> listedInTabs() {
+		var listed = new ArrayList<String>();
+		NecromancyModTabs.NECROMANCY.get().getDisplayItems().forEach(entry -> listed.add(entry.toString()));
+		Host.VANILLA_TABS.forEach(vanillaTab -> vanillaTab.entries.forEach(entry -> listed.add(entry.toString())));
+		return listed;
+	}
 }
